The match tests only ever line gems up along a row. The three-, four- and five-gem rules are checked for row 1 alone. No test swaps a gem into a vertical line, so if column matching broke, every test would still pass. That covers clearing, the blast gem and the colour gem. I want the same three rules checked for a line running down a column, set up the same way as the row case. The shared pattern helper's description should also show how it builds a column, so later tests can reuse it.

The row test, aRunOfThreeClearsFourLeavesABlastGemAndFiveAColourGem, covers the board's match rules. It works in three steps. It plants type-1 gems with with() over the NO_MOVE pattern and drags (2,2) up into (1,2). Then it waits for (1,1) to reach state 2048 before checking what is left at (1,2). All three patterns lie along row 1, and nothing else in the class drags a gem into a vertical line. The with() comment likewise describes only the row example. That leaves column detection untested, and it is half of what a match-three board has to do.

The fix is a parallel test on column 2. It keeps the same shape so a reader can set it beside the row test. Type-1 gems go at (0,2) and (1,2), and a third type-1 gem goes at (2,1), beside the target cell. Dragging (2,1) into (2,2) lines up rows 0 to 2 of column 2. For four, I add (3,2). For five, I add (3,2) and (4,2). In every case the swap is the same horizontal drag, so the gem that forms the line always lands at (2,2). The checks mirror the row ones. For three, (0,2), (1,2) and (2,2) all read 2048. For four, (2,2) stays type 1 and carries 0x10000. For five, (2,2) becomes type 8, which lies outside NO_MOVE's range of 3 to 7.

The test must not match by accident, so I check the gem that moves the other way. Under NO_MOVE, (2,2) holds (2 + 4) % 5 + 3 = 4, and the swap carries that 4 to (2,1). Its new neighbours are (2,0) with (0 + 4) % 5 + 3 = 7, (1,1) with 6 and (3,1) with 5, plus the type 1 now at (2,2). Nothing lines up with it. The planted (3,2) sits between (3,1) at 5 and (3,3) at (3 + 6) % 5 + 3 = 7, so it makes no line of its own either. The only line the swap can form is the vertical one.

Today the program gives no column coverage at all. Once the test exists, each column pattern has an exact outcome. The three-gem pattern yields 2048 at the three column cells. The four-gem pattern leaves type 1 with 0x10000 at (2,2). The five-gem pattern leaves 8 at (2,2).

I could copy the row test's inline wait, host.runUntil(500, () -> Board.getState(1, 1) == 2048), three more times. Instead I add a small cleared(r, c, millis) helper that wraps that exact condition. The new test uses it with (1,2), a cell that clears in all three patterns but is never the swapped-in one, just as (1,1) plays that role in the row test. I leave the row test's own waits untouched. Rewriting them would not sharpen anything, and this change is about adding cases, not reshaping old ones.

I assume the blast flag and the colour gem land on the swapped-in cell for a column, as they do for a row. That is probably how the board chooses where to put them, since the row checks already pin the swapped cell. If it turns out the board uses another rule for vertical runs, the test will show it at once. A column reaching row 4 also assumes the goal-mode board has no holes in column 2 down to that row. The existing goal-mode tests already rely on rows 1 and 2 there, and row 4 is probably plain as well.

The pattern for four cells checks only (2,2), as the row version checks only (1,2). The clear of the other cells is already pinned by the three-gem case, and the fuller case needs no extra timing assumptions. The three-gem case checks (0,2) and (2,2) at the frame (1,2) turns 2048. This mirrors the row test, which checks (1,2) at the frame (1,1) does.

Two comments need updating. The class header says with() lines gems up with one swap, and I extend that to say a row or a column. The with() comment gets a second worked example for the column of three. Its closing remark, that every other cell keeps its NO_MOVE colour, still holds and is kept.

@@ -4,7 +4,7 @@
  * match rules. Helpers tap through the menus to a board, then overwrite the board classes' private
  * grids by reflection so each test starts from a known pattern. Some tests write into the shared
  * layouts[0], which is restored after every test. NO_MOVE leaves no possible swap, and with()
- * plants type-1 gems where one swap lines them up.
+ * plants type-1 gems where one swap lines them up, in a row or in a column.
  */
 package com.game.JewelsStar;
 
@@ -122,8 +122,9 @@
     /** The pattern with gems of type 1 put in the given cells. */
     private static IntBinaryOperator with(int[][] ones) {
         // For example, with({{1,0},{1,1},{2,2}}) puts type 1 at those cells; swapping (2,2) with
-        // (1,2) then makes a row of three in row 1. Every other cell keeps its NO_MOVE colour, 3
-        // to 7, so no type-1 gem sits next to another by chance.
+        // (1,2) then makes a row of three in row 1. Likewise with({{0,2},{1,2},{2,1}}) and a swap
+        // of (2,1) with (2,2) make a column of three in column 2. Every other cell keeps its
+        // NO_MOVE colour, 3 to 7, so no type-1 gem sits next to another by chance.
         return (r, c) -> {
             for (int[] one : ones) {
                 if (one[0] == r && one[1] == c) {
@@ -138,6 +139,11 @@
         // Drags from the first cell's position to the second's, using the board's cell
         // coordinates.
         host.drag(Board.getCellX(c1), Board.getCellY(r1), Board.getCellX(c2), Board.getCellY(r2), () -> { });
+    }
+
+    /** Runs frames for up to the given time until the cell reads as cleared (state 2048). */
+    private boolean cleared(int r, int c, int millis) {
+        return host.runUntil(millis, () -> Board.getState(r, c) == 2048);
     }
 
     /** A layout of one plain row over holes: no tile, so the star comes at once and is at the bottom. */
@@ -296,6 +302,32 @@
     }
 
     @Test
+    public void aColumnOfThreeClearsFourLeavesABlastGemAndFiveAColourGem() throws Exception {
+        goalMode();
+        // Type 1 at (0,2) and (1,2); swapping (2,1) into (2,2) lines up column 2 from row 0 to
+        // row 2. The gem moved out to (2,1) keeps NO_MOVE's 4 and makes no line there.
+        board(with(new int[][] {{0, 2}, {1, 2}, {2, 1}}));
+        swap(2, 1, 2, 2);
+        assertTrue(cleared(1, 2, 500));
+        assertEquals(2048, Board.getState(0, 2));
+        assertEquals(2048, Board.getState(2, 2));
+
+        // Four in a column, rows 0 to 3: the swapped-in gem at (2,2) stays type 1 and gains
+        // flag 0x10000, as it does in a row.
+        board(with(new int[][] {{0, 2}, {1, 2}, {3, 2}, {2, 1}}));
+        swap(2, 1, 2, 2);
+        assertTrue(cleared(1, 2, 500));
+        assertEquals(1, Board.getType(2, 2));
+        assertTrue(Board.hasFlag(0x10000, 2, 2));
+
+        // Five in a column, rows 0 to 4, leaves type 8 at (2,2).
+        board(with(new int[][] {{0, 2}, {1, 2}, {3, 2}, {4, 2}, {2, 1}}));
+        swap(2, 1, 2, 2);
+        assertTrue(cleared(1, 2, 500));
+        assertEquals(8, Board.getType(2, 2));
+    }
+
+    @Test
     public void aClearBreaksTheStoneAndTheLockNextToIt() throws Exception {
         int[][] layout = new int[9][7];
         // A lock (256) at (0,1), a stone (1024) at (2,1), and a two-layer tile (4) at (8,6) that
